The personal info screen loses everything it knows about the user whenever Android recreates it, for example on rotation, or when the system reclaims it while the nickname or gender editor is open. The new instance starts blank behind a progress spinner and downloads the profile again. Worse, an editor result that arrives right after recreation lands before the profile is back, and applying it to a missing user crashes the screen. The screen should keep the loaded profile across recreation, show it at once, accept editor results safely and still refresh from the server.

The activity learns about the user in one place only. onCreate shows the progress and issues the GETUSERINFO request. The GETUSERINFO branch of onRequestSuccess hides the progress, assigns mModel and fills the views. Nothing writes mModel to the saved instance state. A recreated instance therefore starts with mModel null and repeats the whole load. For a rotation that is only wasteful: a blank screen and a spinner for data the old instance already had.

The serious case is onActivityResult. When the nickname or gender editor is open and the system destroys and recreates this activity, Android delivers the result to the new instance right after onCreate, well before the new GET can answer. The REQUEST_CODE_MODIFYNICKNAME branch then calls mModel.setNickname on a null mModel, and the gender branch does the same with setGender. Take a user who changes the nickname to "abc" in that situation. Today the result arrives, mModel is null, and the screen crashes with a NullPointerException instead of showing "abc" and the "更新完成" toast.

The fix that follows from the code is to keep mModel in the instance state. User is already passed through Bundle.putSerializable to both editors, so it can go into the out-state bundle the same way, under one new key. In onCreate, a model found in savedInstanceState becomes mModel before anything else runs. updatePortrait and updateUI fill the screen from it straight away. Because onCreate runs before onActivityResult, the nickname case above then sets "abc" on the restored model, refreshes the text and shows the toast.

I considered restoring the model and skipping the GET entirely. The kept copy could be stale, though, and there is a worse case. If the activity is destroyed between the UPLOADIMAGE reply and the PUT reply, the saved mModel already carries the new imageUrl even though the server may never have accepted it. So after a restore I still fetch the profile, just without the blocking progress. The server's answer replaces the kept copy and corrects such a half-finished state. The editors probably save their changes on the server themselves, since the result here is only applied locally. If so, a refresh that lands after an editor result still brings back the new nickname or gender.

A quiet refresh raises one problem. The GETUSERINFO branch calls doHideProgress unconditionally. Suppose the user picks a photo while the quiet refresh is still running. onSelectPhotoSuccess shows the progress for the portrait chain, then the refresh reply hides it in the middle of the upload. So I track whether the outstanding user-info request actually showed the progress, and hide it only in that case, clearing the flag when it does. The first start still shows and hides the progress exactly as today.

To keep the two start paths from drifting apart, I move the show-progress-and-GET pair into a small private method that takes a flag for showing the progress and records it. onCreate calls it with true on a fresh start and with false after a restore. The comment about where the progress gets hidden moves with it. The request id, the URL built from DalmevioApplication.getCurrentUserId() and the User result class stay as they are, so the server sees the same request.

There is a second way the saved copy can go wrong. The portrait chain writes mUploadPortraitUrl into mModel.imageUrl before the PUT and never afterwards. If the quiet refresh answers between that write and the PUT reply, mModel is replaced with server data that may still hold the old imageUrl. The PUT success branch would then show the new picture while mModel, and every later save of the state, held the old one. Setting mModel.imageUrl to mUploadPortraitUrl again in the UPDATEPORTRAIT branch, next to the view and application updates, keeps the model in line with what is displayed. The line changes nothing when no refresh interfered, because the value is already equal.

The state is written in an onSaveInstanceState override that calls super first and puts mModel only when it is non-null. Before the first reply there is nothing worth keeping. The recreated instance then finds no model and loads with the progress, exactly as today. I declare the override public rather than protected. Widening access is always a legal override, and the declaration compiles whether or not BasePhotoActivity already overrides the method with wider access. It also matches how onActivityResult is declared here. BasePhotoActivity probably keeps its own crop and photo state through the same callback, which is another reason super must run.

I leave mUploadPortraitFile and mUploadPortraitUrl out of the saved state. onSelectPhotoSuccess sets the file and fires the parameter request in the same call, and mUploadPortraitUrl is assigned only when that request answers. Once the activity is gone, its in-flight replies are probably gone too, so restoring those fields would resume nothing. The refresh already repairs the model if the chain was cut short. The new key is local to the bundle, so no preference, server field or stored format changes.

Two comments become false and need mending. The field comment on mModel says it is set only when the GETUSERINFO response arrives. It must now also mention the saved instance state. The onCreate comment about the progress now belongs to the helper. The class header, which says the profile is loaded by a GET in onCreate, stays true.

For callers nothing changes. MeFragment starts the activity with a plain Intent and no extras. That path has no saved state, so it shows the progress and loads exactly as before. The test that lists the activity among the tab screens only refers to the class.

A test, probably Robolectric-based like the existing tab test, should pin a few things down. First, a recreation after a successful GETUSERINFO shows the kept username, nickname and gender before any new reply. Second, an OK result for REQUEST_CODE_MODIFYNICKNAME delivered right after recreation updates the nickname text instead of crashing. Third, a recreation before the first reply still shows the progress and issues the GET. Fourth, a quiet refresh answering during the portrait chain does not hide the chain's progress.

@@ -52,6 +52,12 @@
 	private static final String REQUEST_ID_UPLOADIMAGE = "uploadimage";
 	private static final String REQUEST_ID_GETUSERINFO = "getuserinfo";
 	
+	/**
+	 * The key under which mModel is kept in the saved instance state, so that a recreated
+	 * activity can show the profile and apply editor results before any reply arrives.
+	 */
+	private static final String STATE_KEY_USER = "state_user";
+	
 	private View mPortraitView;
 	private ImageView mPortraitImv;
 	private TextView mNameTev;
@@ -63,10 +69,17 @@
 	private View mModifypasswordView;
 	
 	/**
-	 * This is set only when the GETUSERINFO response arrives, and the click handlers, the upload
-	 * chain and onActivityResult all read it.
+	 * This is set when the GETUSERINFO response arrives or, after the activity is recreated, from
+	 * the saved instance state. The click handlers, the upload chain and onActivityResult all
+	 * read it.
 	 */
 	private User mModel;
+	
+	/**
+	 * This is true while a GETUSERINFO request that showed the progress is outstanding, so that a
+	 * quiet refresh does not hide the progress of the portrait chain.
+	 */
+	private boolean mUserInfoProgressShown;
 	
 	/**
 	 * This URL is computed at the upload-parameters step and reused after the PUT succeeds.
@@ -84,8 +97,27 @@
 		doSetNavigationIconBack();
 		doSetNeedCrop(true);
 		initUI();
-		doShowProgress();
-		// The progress shown above is hidden in the GETUSERINFO branch of onRequestSuccess.
+		User savedModel = null;
+		if (savedInstanceState != null) {
+			savedModel = (User) savedInstanceState.getSerializable(STATE_KEY_USER);
+		}
+		if (savedModel != null) {
+			// The kept profile is shown at once and then refreshed quietly from the server.
+			mModel = savedModel;
+			updatePortrait(mModel.imageUrl);
+			updateUI();
+			loadUserInfo(false);
+		} else {
+			loadUserInfo(true);
+		}
+	}
+	
+	private void loadUserInfo(boolean showProgress){
+		mUserInfoProgressShown = showProgress;
+		if(showProgress){
+			// The progress shown here is hidden in the GETUSERINFO branch of onRequestSuccess.
+			doShowProgress();
+		}
 		doGet(REQUEST_ID_GETUSERINFO, EndPoint.geUserInfoUrl(DalmevioApplication.getCurrentUserId()), User.class);
 	}
 
@@ -173,6 +205,9 @@
 			doHideProgress();
 			// The view, the application state and the "portraiturl" preference all change only
 			// after the PUT succeeds.
+			// A quiet refresh may have replaced mModel during the chain, so the new URL is set
+			// again to keep the model in line with the view.
+			mModel.imageUrl = mUploadPortraitUrl;
 			updatePortrait(mUploadPortraitUrl);
 			DalmevioApplication.setPortraitUrl(mUploadPortraitUrl);
 			SharedPreferencesUtil.setSharedPreferences(this, "portraiturl",
@@ -209,7 +244,11 @@
 			break;
 		}
 		case REQUEST_ID_GETUSERINFO:{
-			doHideProgress();
+			// A quiet refresh leaves any progress shown by the portrait chain alone.
+			if(mUserInfoProgressShown){
+				mUserInfoProgressShown = false;
+				doHideProgress();
+			}
 			mModel = (User) result;
 			updatePortrait(mModel.imageUrl);
 			updateUI();
@@ -245,6 +284,15 @@
         }
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply nothing is kept, so a recreated activity loads as on a first start.
+		if(mModel != null){
+			outState.putSerializable(STATE_KEY_USER, mModel);
+		}
+	}
+	
 	private void doUpdateUserInfo() {
 		// Sends mModel's put data to the same user-info URL used by the initial GET. The
 		// UPDATEPORTRAIT id makes the reply finish the portrait chain.
